The CPS readout colour can be set per channel, but its opacity cannot: argb() always forces the alpha byte to 0xFF. Players who want a subtler, semi-transparent readout have no way to get one. Add an opacity setting, 0-255, stored in the config file as "alpha". An existing config without it must keep drawing exactly as it does now, fully opaque.

Today argb() builds its result as 0xFF000000 ORed with the clamped red, green and blue channels. The alpha byte is hard-coded, and the comment on the colour fields says outright that the text is always drawn fully opaque. The HUD passes cfg.argb() straight to its text call, so the only thing between a user and translucent text is that constant. The opacity belongs next to the colour, so the natural home is a fourth int field beside red, green and blue. argb() then shifts its clamped value into the top byte instead of using the literal.

I keep the field as an int from 0 to 255 rather than a float fraction or a percentage. The file already stores red, green and blue as plain 0-255 ints and pushes them through the same clamp helper. A fourth channel on the same scale reuses that helper unchanged, and it reads naturally in the JSON beside the others. A percentage would look like xPercent and the other position fields, but it would need its own conversion and rounding.

Compatibility rests on how load() works. Gson builds the object through the no-arg constructor, so a field missing from the JSON keeps its initialiser. With a default of 255, a config written before this option existed loads with alpha 255, and argb() returns the same value it returns today. The next save() writes the new key out with the others. The clamp on alpha matters more than on the other channels. Without it, a hand-edited 300 shifted left by 24 would lose its top bit and give an alpha of 0x2C instead of 255. A negative value would likewise keep only its low byte, so -20 would give an alpha of 0xEC. Clamped, 300 becomes 255 and -20 becomes 0. One caveat: a very low alpha may make the readout invisible, or the renderer may treat it specially. That is the user's choice, and enabled remains the intended way to hide it.

Two worked examples. With red 300, green -5, blue 128 and no alpha in the file, the present code gives 0xFFFF0080, and the new code gives the same 0xFFFF0080 because alpha defaults to 255. With the same colour and alpha 128, the present code has no such field and still gives 0xFFFF0080. The new code gives 0x80FF0080. Operator precedence is fine: the shifts bind tighter than the ORs. 255 shifted by 24 is the same negative int as the old literal.

The comment on the colour fields has to drop its "always fully opaque" claim. The javadoc and example comment on argb() also need to describe the configured opacity. The settings screen does not expose a slider for this yet, and adding one is probably the next step there; until then the key is hand-edited. A test should pin down that the defaults give an alpha byte of 0xFF, and that alpha 128 lands in the top byte. It should also check that out-of-range alpha values clamp to 0 and 255. The DEFAULTS snapshot in the test picks up the new key on its own, since it serialises a fresh config.

@@ -35,10 +35,15 @@
     /** Vertical position of the CPS readout, as a percentage of screen height. */
     public int yPercent = 6;
 
-    /** Colour components, 0-255. The text is always drawn fully opaque. */
+    /** Colour components, 0-255. */
     public int red = 255;
     public int green = 255;
     public int blue = 255;
+    /**
+     * Opacity of the CPS readout, 0-255. The default of 255 draws the text fully opaque, which is
+     * also what a config file written before this option existed gets, since the key is absent there.
+     */
+    public int alpha = 255;
 
     /** Whether the WASD + L/R CPS keystroke grid is drawn. */
     public boolean keystrokes = false;
@@ -54,11 +59,12 @@
         return instance;
     }
 
-    /** The colour as opaque ARGB, ready to hand to the renderer. */
+    /** The colour as ARGB with the configured opacity, ready to hand to the renderer. */
     public int argb() {
-        // Each channel is clamped so an out-of-range value from a hand-edited file cannot spill
-        // into its neighbour, e.g. red 300, green -5, blue 128 gives 0xFFFF0080.
-        return 0xFF000000 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+        // Each channel, alpha included, is clamped so an out-of-range value from a hand-edited file
+        // cannot spill into its neighbour, e.g. red 300, green -5, blue 128 with the default alpha
+        // gives 0xFFFF0080, and the same colour with alpha 128 gives 0x80FF0080.
+        return clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
     }
 
     private static int clamp(int c) {
